The section menu shows only image buttons, so the user cannot read a section's title until they open it. Each tap closes the menu and starts habib2. To check another section, the user has to press back, which starts a fresh menu.

Pressing and holding a button should show that section's title briefly and leave the menu open. A normal tap should behave exactly as it does now: same title, same section letter, same navigation. This should work on both menu layouts, including the extra fourth button on the first one.

Today the menu is built from one of two layouts, chosen by IslamProhept.switchArt. When the value is 1 it inflates habib1 and looks up four buttons. Otherwise it inflates onsor1 and looks up three, and fourthButton stays null. Every button has one listener, a click listener. It writes the static title and section fields, calls finish, and starts habib2, which reads habib.title for its header. The title strings exist only inside those click handlers, so the menu itself has no way to show them.

The gap is that an ImageButton carries no readable label in this code. A user who wants to know which section is "Claims and Refutations" can only find out by opening it. That closes the menu. Going back then relaunches habib from habib2, so exploring the menu costs a full round trip per button. What I want is a way to preview a button without committing to it.

A long press is the natural gesture for this. It leaves the ordinary tap untouched, and it needs nothing new in the layouts. Toast is the lightest way to show a short string without changing the screen. Toast sits in android.widget, the same package ImageButton already comes from, so the only new import is that one class.

The question I had to settle is where the title text should live. The click handlers hard-code seven literals across two branches. If the long-press handlers repeated those literals, a later wording change in one place would leave the preview disagreeing with the header habib2 shows. So I lift the seven titles into private static final constants next to the button fields, and both kinds of listener read from them. The public static title and section fields keep their names and meaning, because habib2 depends on habib.title. I keep the constants private, so nothing outside the class starts depending on them.

An alternative the code suggests is to fold all four click listeners into a single handler indexed by button position. That would shrink the file, but it is a refactor rather than the feature. It would also change the subtle timing the existing comment describes. The first three listeners re-read switchArt at the moment of the press, not at creation. I keep that behaviour as it is and give the long-press listeners the same shape: test switchArt when pressed, pick the matching constant. A preview therefore always names the section that a tap at that same instant would open. I update the comment in onCreate to say that both click and long-press listeners re-test switchArt. Otherwise it would describe only half of the listeners.

The preview goes through one small private method that takes the title and shows it as a short toast. Having one place keeps the duration and context consistent across four buttons. It also gives the method a javadoc that states the key property: it does not touch title or section.

That property matters. habib2 reads the static fields when it is created, and those fields persist after the menu is gone. If a preview wrote into title, a later path into habib2 could show a header the user never chose. So the long-press handlers only read the constants and never assign title or section.

Each long-press listener returns true. As I understand the platform, returning true marks the long press as consumed, so lifting the finger afterwards does not also deliver a click. Without that, a preview would be followed immediately by finish and a start of habib2, which defeats the point. Installing a long-click listener also makes the button long-clickable, so the gesture actually reaches the handler.

The fourth button needs care. On the onsor1 path fourthButton is never assigned. Its click listener is already attached inside the switchArt == 1 block, and its long-press listener goes inside that same block, next to the click listener. The fourth handler has no else branch, for the same reason the click handler has none. It always previews the TITLE_INTERACTION text, matching the string the click writes.

Take switchArt equal to 1 and a press held on the second button. Today no long-click listener exists. Releasing the finger performs an ordinary click, which sets title to "Prophetic Guidance" and section to 'A', closes the menu and starts habib2. With the change, holding the button shows a toast reading "Prophetic Guidance". title and section keep whatever they held before, and the menu stays open. A normal tap on that button still sets exactly "Prophetic Guidance" and 'A' and opens habib2 as before.

Now take switchArt equal to 0 and a long press on the third button. Today that opens habib2 with "Claims and Refutations" and 'G'. With the change it only shows "Claims and Refutations". A quick tap still yields that title and 'G', now taken from the constant rather than a literal, with the same characters. I copy every string verbatim into the constants, including the spellings "Prohept" and "Qura'n" and the unfinished "With Other". The header text habib2 shows must not shift.

Beyond the import, the constants and the helper, the work touches each of the four button sections. The click handlers there switch from literals to constants, and a long-press listener follows each one. onKeyDown, the layout selection and the order of finish before startActivity in each click handler stay as they are.

A test should pin down three things. For each layout, a long press on every present button shows the expected title and does not change habib.title or habib.section. A long press neither finishes the activity nor starts habib2. A tap on every button still produces the same title and section pair as before: C, A, B and D on habib1, and F, E and G on onsor1. A separate check that the fourth button is not touched on the onsor1 path guards against a null dereference if someone later moves the long-press wiring out of the switchArt block.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class habib extends Activity {
 	/**
@@ -29,12 +30,24 @@
 	ImageButton thirdButton;
 	ImageButton fourthButton;
 
+	/**
+	 * Section titles shared by the click listeners, which hand them to habib2, and the
+	 * long-press previews, so both always show the same text.
+	 */
+	private static final String TITLE_KNOW_YOUR_PROPHET = "Get to Know your Prohept";
+	private static final String TITLE_PROPHETIC_GUIDANCE = "Prophetic Guidance";
+	private static final String TITLE_ATTITUDE_QURAN = "His Attitude Was Qura'n";
+	private static final String TITLE_INTERACTION = "The Prophet's Interaction With Other";
+	private static final String TITLE_EVERYONE_ROLE = "Everyone Has a Role";
+	private static final String TITLE_TESTIMONIES = "Testimonies Of Non-Muslims";
+	private static final String TITLE_CLAIMS = "Claims and Refutations";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The listeners test switchArt again when clicked, so a label matches the layout only
-		// while switchArt keeps the value seen here.
+		// The click and long-press listeners test switchArt again when pressed, so a label or
+		// preview matches the layout only while switchArt keeps the value seen here.
 		if (IslamProhept.switchArt == 1) {
 			setContentView(R.layout.habib1);
 
@@ -55,10 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				if (IslamProhept.switchArt ==1){
-				title = "Get to Know your Prohept";
+				title = TITLE_KNOW_YOUR_PROPHET;
 				section = 'C';}
 				else{
-					title = "Everyone Has a Role";
+					title = TITLE_EVERYONE_ROLE;
 					section = 'F';
 				}
 				// title and section are set before habib2 starts because habib2 reads them in its
@@ -70,16 +83,29 @@
 				startActivity(launchGame2);
 			}
 		});
+		firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also opening the section.
+				if (IslamProhept.switchArt ==1){
+				previewSection(TITLE_KNOW_YOUR_PROPHET);}
+				else{
+					previewSection(TITLE_EVERYONE_ROLE);
+				}
+				return true;
+			}
+		});
 
 		secondButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (IslamProhept.switchArt ==1){
-				title = "Prophetic Guidance";
+				title = TITLE_PROPHETIC_GUIDANCE;
 				section = 'A';}
 				else{
-					title = "Testimonies Of Non-Muslims";
+					title = TITLE_TESTIMONIES;
 					section = 'E';
 				}
 				finish();
@@ -87,20 +113,44 @@
 				startActivity(launchGame);
 			}
 		});
+		secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (IslamProhept.switchArt ==1){
+				previewSection(TITLE_PROPHETIC_GUIDANCE);}
+				else{
+					previewSection(TITLE_TESTIMONIES);
+				}
+				return true;
+			}
+		});
 		thirdButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (IslamProhept.switchArt ==1){
-				title = "His Attitude Was Qura'n";
+				title = TITLE_ATTITUDE_QURAN;
 				section = 'B';}
 				else{
-					title = "Claims and Refutations";
+					title = TITLE_CLAIMS;
 					section = 'G';
 				}
 				finish();
 				Intent launchGame2 = new Intent(habib.this, habib2.class);
 				startActivity(launchGame2);
+			}
+		});
+		thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (IslamProhept.switchArt ==1){
+				previewSection(TITLE_ATTITUDE_QURAN);}
+				else{
+					previewSection(TITLE_CLAIMS);
+				}
+				return true;
 			}
 		});
         // the fourth button only exists in the habib1 layout
@@ -109,14 +159,30 @@
 
 			@Override
 			public void onClick(View v) {
-				title = "The Prophet's Interaction With Other";
+				title = TITLE_INTERACTION;
 				section = 'D';
 				finish();
 				Intent launchGame2 = new Intent(habib.this, habib2.class);
 				startActivity(launchGame2);
 			}
 		});
+		fourthButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				previewSection(TITLE_INTERACTION);
+				return true;
+			}
+		});
         }
+	}
+
+	/**
+	 * Shows the title of a section as a short toast. Used by the long-press listeners so the
+	 * user can read where a button leads before opening it; title and section stay untouched.
+	 */
+	private void previewSection(String sectionTitle) {
+		Toast.makeText(habib.this, sectionTitle, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
